In the CXI experience, showing or hiding the back button on its own leaves the search box and logo margins as they were; only a config update or a modal change moves them. The bar can therefore reserve room for a hidden icon, or none for a visible one. We want the margins to match the icon whichever way it changes. A CXI bar whose layout lacks a search box, logo or back icon should also work: the remaining widgets are laid out, and a missing one counts as not visible, modal pages included. Non-CXI bars stay as they are.

In the CXI experience two things about this bar are derived and not configured directly. The height depends on whether the search box is visible, and the search box and logo margins depend on whether the back icon is visible. That second relation ought to hold at every moment, because it decides whether the icon has room. At present it holds only after some of the calls that can change the icon.

Three public methods touch the back icon. updateActionBarFromConfig reads the icon's visibility from its model and passes the answer to both margin updates. updateForModal changes the icon and then passes its own flag to the same two updates. updateBackButtonVisibility changes the icon and stops there. So the gap is not in how margins are computed; it is that one of the three entry points never asks for them.

Take a CXI bar with all its widgets, where the last config pass left the back icon GONE. Both margin updates have then received false. Now updateBackButtonVisibility(true) arrives. Under the present lines the icon becomes VISIBLE, and the search box and logo keep the margins for false. Under the new lines the icon becomes VISIBLE and both widgets receive true. A following call with false sets the icon to GONE and hands both widgets false, which brings them back to where they started.

This matters because callers do use both routes. TopNavBarController and ChromeActionBarManagerImpl each call updateForModal in one place and updateBackButtonVisibility in another, with a plain boolean each time. Nothing in the name of the second method warns that in CXI it does only half the work, so I don't want to push that knowledge out to its callers.

The second weakness sits in the same relation. updateForModal checks that the search box and logo presenters exist before moving margins, and updateBackButtonVisibility checks for the back icon presenter. The CXI branch of updateActionBarFromConfig checks none of them. It dereferences the search box presenter in its first statement, the back icon presenter inside updateHeight, and the logo presenter in its last statement. Apart from updateScopedSearch, which calls the search box presenter unchecked, the class treats these widgets as optional everywhere except in the one pass that needs all three.

Consider a CXI layout without a logo. Today the height is applied, the search box is refreshed and gets its margins, and then the logo line throws a NullPointerException, so invalidate is never reached. With the new lines the logo step is skipped and the method finishes. Without a search box, today's code throws before any height is chosen; the new code treats the box as not visible and applies searchMinimizedTopNavHeight. That matches the existing rule that anything other than VISIBLE, INVISIBLE included, gives the minimized height.

I could have added the two margin calls to updateBackButtonVisibility and a few checks to the config branch. That would leave three copies of the same pair of calls, and separate copies are how the entry points came to disagree. Instead I want one private method that tells both widgets about the icon, and one that runs the CXI pass as a whole: height, search box refresh, margins, in the order they have now.

Once updateBackButtonVisibility keeps the margins in step, updateForModal has nothing left to add and can simply delegate to it. I keep it as a public method, since callers depend on it and its name says something the other does not. On a CXI bar with all three widgets it gives what it gives today: the icon is updated first, then the search box margins, then the logo margins, each with the modal flag.

Two modal cases do change, and both follow from treating widgets as optional. Today the margins move only if both the search box and logo presenters exist, so a bar with just one of them would leave it unadjusted; each is now handled separately. And today, with no back icon presenter, updateForModal(true) would still tell the widgets to make room for an icon that isn't there. Now nothing happens in that case, which is right, because the config pass will already have passed false.

There is a choice about where the margin step gets its boolean. The config pass has to read the back icon's model, as it does now, because the config decides the visibility. For a direct call I pass the requested flag on and don't read the model back. updateVisibility probably stores the value in the model straight away, but I'd have to confirm that, and the flag is already the answer. It is also what the modal path does today, so that path keeps its source of truth.

The height needs no work when only the back icon changes. It is chosen from the search box's visibility alone, and the icon's own height is set along with the bar's in updateHeight. I therefore don't run the whole CXI pass from updateBackButtonVisibility. Doing so would refresh the search box and request a layout of the bar on every toggle, a side effect that neither existing caller gets from this class today.

Outside CXI nothing should move. The margin step in updateBackButtonVisibility sits behind the same getModel().isCXIExperience() condition that the config and modal paths already use, so a non-CXI bar still has only its icon set to VISIBLE or GONE. The call to getModel() needs the bar model to exist. It should by the time anyone outside can call this method, since the config update already uses that model and the constructor most likely ends with that update.

The CXI pass goes through this class's own updateSearchBox and no longer calls the presenter directly, so that method has to tolerate a missing search box; that is worth confirming in the same test. The remaining limit is in updateHeight: the bar view must still have layout params when it runs. Only the icon sizing becomes conditional there. The comments that describe the derivation also need to say that the margins follow the icon on its own, and that an absent widget counts as not visible.

Tests should pin the relation and not the call path. In CXI, updateBackButtonVisibility(true) and then false should send true and then false to both widgets, and updateForModal should give the same sequence. Outside CXI neither should send anything. Then there should be one config update for each missing widget: no search box gives the minimized height, no back icon gives margins for false, and no logo still reaches invalidate. A modal call on a bar without a back icon should leave the margins alone.

@@ -4,9 +4,10 @@
  * container config is applied to the bar. The constructor's order is required: setupModel reads
  * the sub-presenters' models, and updateActionBarFromConfig needs the finished model. Config
  * updates run through the bar model first and then through each sub-presenter. In the CXI
- * experience, the bar height and the search-box and logo margins are then derived from whether the
- * search box and back icon are visible. This presenter also receives the bar model's callbacks and
- * applies visibility, background and relative padding to the bar view.
+ * experience, the bar height then follows the search box's visibility, and the search-box and logo
+ * margins follow the back icon's, also when the back icon is shown or hidden on its own. A widget
+ * that the layout leaves out counts as not visible there. This presenter also receives the bar
+ * model's callbacks and applies visibility, background and relative padding to the bar view.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
@@ -48,7 +49,8 @@
     private ConfigurableActionBarModel configurableActionBarModel;
     private ConfigurableActionBarView configurableActionBarView;
     /**
-     * Each sub-presenter field stays null when its view is absent from the inflated layout.
+     * Each sub-presenter field stays null when its view is absent from the inflated layout. The CXI
+     * layout pass treats such a widget as not visible and lays out the remaining ones.
      */
     private ChromeBurgerIconPresenter burgerIconPresenter;
     private ChromeLogoPresenter logoPresenter;
@@ -81,28 +83,15 @@
 
     /**
      * The bar model applies the config first, and then each sub-presenter gets its own widget
-     * attributes. In the CXI experience the height is then chosen: a visible search box gives
-     * cxi_search_height_default, and anything else, including INVISIBLE, gives the minimized
-     * height. Finally the bar view is invalidated so that it redraws.
+     * attributes. In the CXI experience the bar height and the search box and logo margins are then
+     * derived from the updated widgets. Finally the bar view is invalidated so that it redraws.
      */
     public void updateActionBarFromConfig(final ChromeContainerWidgetConfig containerWidgetConfig) {
         configurableActionBarModel.updateActionBar(containerWidgetConfig);
         updateButtonsPresenters(containerWidgetConfig);
         if (getModel().isCXIExperience()) {
             // Visibility is read only after the model and sub-presenter updates above have run.
-            final Boolean isSearchBoxVisible = searchBoxPresenter.getModel().getVisibility() == View.VISIBLE;
-            final int height;
-            if (isSearchBoxVisible) {
-                height = searchDefaultTopNavHeight;
-            } else {
-                height = searchMinimizedTopNavHeight;
-            }
-            updateHeight(height);
-            searchBoxPresenter.updateSearchBox();
-            // The search box and logo are both told whether the back icon is showing, so that
-            // their margins can account for it.
-            searchBoxPresenter.updateMarginsForBackIcon(backIconPresenter.getModel().getVisibility() == View.VISIBLE);
-            logoPresenter.updateMarginsForBackIcon(backIconPresenter.getModel().getVisibility() == View.VISIBLE);
+            updateCXILayout();
         }
         configurableActionBarView.invalidate();
     }
@@ -132,26 +121,29 @@
         }
     }
 
+    /**
+     * True maps to VISIBLE and false to GONE. In the CXI experience the search box and logo margins
+     * follow the icon, so that they neither keep room for a hidden icon nor ignore a visible one.
+     */
     public void updateBackButtonVisibility(final boolean showBackButton) {
-        // Nothing happens when the layout had no back icon view; true maps to VISIBLE and false to
-        // GONE.
+        // Nothing happens when the layout had no back icon view: without an icon there is nothing
+        // for the margins to account for.
         if (backIconPresenter != null) {
             backIconPresenter.updateVisibility(showBackButton ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * A modal page shows the back icon as its way out; in the CXI experience the search box and
-     * logo margins follow the icon.
+            // The bar height depends only on the search box, so the margins are all that has to
+            // change along with the icon.
+            if (getModel().isCXIExperience()) {
+                updateMarginsForBackIcon(showBackButton);
+            }
+        }
+    }
+
+    /**
+     * A modal page shows the back icon as its way out. The margins that depend on the icon are
+     * handled together with its visibility.
      */
     public void updateForModal(final boolean isModalMode) {
         updateBackButtonVisibility(isModalMode);
-        // The back icon is updated in every case, but the margins change only in CXI and only when
-        // both the search box and logo presenters exist.
-        if (getModel().isCXIExperience() && searchBoxPresenter != null && logoPresenter != null) {
-            searchBoxPresenter.updateMarginsForBackIcon(isModalMode);
-            logoPresenter.updateMarginsForBackIcon(isModalMode);
-        }
     }
 
     public void resetSearchIconVisibility() {
@@ -209,12 +201,41 @@
     }
 
     /**
-     * The back icon is sized with the bar so the two match. Changing the layout params alone does
-     * not trigger a new measure, so requestLayout follows. The bar view must already have layout
-     * params here.
+     * Derives the parts of the CXI layout that depend on which widgets are visible: first the bar
+     * height, then, after the search box is refreshed, the margins. A visible search box gives
+     * cxi_search_height_default, and anything else, including INVISIBLE or a search box that is
+     * absent from the layout, gives the minimized height.
+     */
+    private void updateCXILayout() {
+        final boolean isSearchBoxVisible = searchBoxPresenter != null && searchBoxPresenter.getModel().getVisibility() == View.VISIBLE;
+        updateHeight(isSearchBoxVisible ? searchDefaultTopNavHeight : searchMinimizedTopNavHeight);
+        updateSearchBox();
+        final boolean isBackIconVisible = backIconPresenter != null && backIconPresenter.getModel().getVisibility() == View.VISIBLE;
+        updateMarginsForBackIcon(isBackIconVisible);
+    }
+
+    /**
+     * The search box and logo are both told whether the back icon is showing, so that their margins
+     * can account for it. Each one is updated even if the layout lacks the other.
+     */
+    private void updateMarginsForBackIcon(final boolean isBackIconVisible) {
+        if (searchBoxPresenter != null) {
+            searchBoxPresenter.updateMarginsForBackIcon(isBackIconVisible);
+        }
+        if (logoPresenter != null) {
+            logoPresenter.updateMarginsForBackIcon(isBackIconVisible);
+        }
+    }
+
+    /**
+     * The back icon, if the layout has one, is sized with the bar so the two match. Changing the
+     * layout params alone does not trigger a new measure, so requestLayout follows. The bar view
+     * must already have layout params here.
      */
     private void updateHeight(final int height) {
-        backIconPresenter.updateHeight(height);
+        if (backIconPresenter != null) {
+            backIconPresenter.updateHeight(height);
+        }
         configurableActionBarView.getLayoutParams().height = height;
         configurableActionBarView.requestLayout();
     }
